The resource archive test reads its entries through a stream that hands out at most three bytes per read or skip. It uses only one such limit, and all three entries have the same length of 20 bytes. A reader that took one slot's size for another's, or assumed a fixed entry size, would still pass. So would one that happens to cope with three-byte chunks but not single bytes. The test should also cover entries of different lengths read through a stream that yields one byte per call, skipping a leading entry that way.

Today the test writes an archive of three entries with `writeArchive`: a header, the upper-cased name hashes in their probe slots, then offset, size and extra per slot, then the data. It opens the archive through the MIDlet's class loader and replaces the private `stream` field with a `FewBytesAtATime` wrapper. That wrapper caps every `read(byte[], int, int)` and `skip` at a hard-coded 3. The test then asks for a.txt and c.txt, so b.txt has to be skipped.

Two things are weak here. First, `content(i)` always returns 20 bytes. Every offset is a multiple of 20 and every size is 20, so a reader that used the wrong slot's size, or a constant length, would still get correct-looking arrays. Second, the cap of 3 is the only short-read pattern tried. A loop that works when a call yields three bytes but slips when it yields one would go unnoticed. Phone resource streams can be that stingy.

For the sizes, I make entry lengths depend on the index: 20 + 13·i. That gives 20, 33 and 46 bytes at offsets 0, 20 and 53 in the data section, since `writeArchive` appends them in NAMES order. The byte values must stay distinguishable between entries, so an array taken from the wrong offset does not match by accident. With the old `i * 20 + j` and the longer lengths, entry 1 would run 20..52 and entry 2 would start at 40, so they overlap. I switch to `i * 64 + j`. Entry 0 then holds 0..19, entry 1 holds 64..96, and entry 2 holds 128..173 cast to byte, which wraps to -128..-83. The three ranges are disjoint, and `writeArchive` needs no change because it already takes `entry.length` and `data.size()` from whatever `content` returns.

For the read pattern, the cleanest approach is to pass the cap to `FewBytesAtATime` instead of hard-coding 3. I store it in a final field beside `in`, and both `read` and `skip` use it with `Math.min`. The single-byte `read()` is already one byte by nature and stays as it is. I could have written a second wrapper class for single bytes, but that would repeat the same three methods. A parameter keeps the one class and reads naturally at the call site.

With two tests wanting the same setup, I move starting the phone, writing test.rc and resolving the ResourceArchive class into a static `@BeforeClass` method. Each test then opens its own archive through a small helper that takes the cap and wraps the stream. The reason is that `Phone.start` is probably meant to run once per class loader. Calling it in every test method risks starting the MIDlet twice, while writing the archive once is enough anyway. A second helper hides the reflective `getEntry` call and its cast. This needs an import of `org.junit.BeforeClass`.

Each test must open its own archive. The wrapped stream is consumed forward, and the new test reads in a different order from the existing one, so sharing one archive between them would make the result depend on test order. Opening afresh per test keeps them independent. The archive then reads its header through the raw stream, and only entry reads go through the wrapper, as in the current test.

The existing test keeps its assertions and its comment about c.txt lying past b.txt. Only the cap of 3 is now passed explicitly. Under the new data, a.txt comes back as 20 bytes 0..19 straight from offset 0. For c.txt the reader must skip 33 bytes of b.txt in chunks of at most 3, then read 46 bytes three at a time. Under the old data, c.txt was 20 bytes 40..59 after a 20-byte skip. So the existing test now also checks that a longer skip and a longer read land correctly.

The new test uses a cap of 1 and asks for b.txt first. The reader must skip the 20 bytes of a.txt one byte per `skip` call, then read 33 bytes one at a time and get 64..96. It then asks for c.txt, which starts right where b.txt ends at offset 53. No skip is needed there, but 46 single-byte reads must fill the array. This case pins down that a reader which stops after the first short skip, or returns a partly filled array, fails. It also checks that the distinct sizes come from the right slots.

One edge I leave alone is a `skip` that returns 0. `InputStream.skip` may legitimately do that, but I don't know how ResourceArchive reacts, and asserting it would make a claim about behaviour rather than add coverage of a known contract. Missing names and case-insensitive lookups would likewise assert unknown behaviour, so they stay out of this change. Nothing outside the test class depends on `content`, `writeArchive` or the wrapper's constructor, so changing their signatures and values is contained. No assertion is loosened, and both tests compare whole arrays with `assertArrayEquals`.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -62,18 +63,21 @@
 	}
 
 	static byte[] content(int i) {
-		byte[] entry = new byte[20];
+		// Lengths differ so that a size taken from the wrong slot shows; values differ by entry.
+		byte[] entry = new byte[20 + i * 13];
 		for (int j = 0; j < entry.length; j++) {
-			entry[j] = (byte) (i * 20 + j);
+			entry[j] = (byte) (i * 64 + j);
 		}
 		return entry;
 	}
 
 	static final class FewBytesAtATime extends InputStream {
 		private final InputStream in;
+		private final int most;
 
-		FewBytesAtATime(InputStream in) {
+		FewBytesAtATime(InputStream in, int most) {
 			this.in = in;
+			this.most = most;
 		}
 
 		public int read() throws IOException {
@@ -81,28 +85,53 @@
 		}
 
 		public int read(byte[] b, int off, int len) throws IOException {
-			return in.read(b, off, Math.min(len, 3));
+			return in.read(b, off, Math.min(len, most));
 		}
 
 		public long skip(long n) throws IOException {
-			return in.skip(Math.min(n, 3));
+			return in.skip(Math.min(n, most));
 		}
+	}
+
+	static Class type;
+
+	@BeforeClass
+	public static void writeTheArchive() throws Exception {
+		Phone.start(BlankMidlet.class.getName());
+		File dir = new File(ResourceArchiveTest.class.getResource("/test-config.ini").toURI()).getParentFile();
+		writeArchive(new File(dir, "test.rc"));
+		type = Phone.type("unnamed.ResourceArchive");
+	}
+
+	// Opens the archive anew, its stream handing out at most the given number of bytes a call.
+	static Object openHandingOut(int most) throws Exception {
+		Object archive = type.getMethod("open", String.class).invoke(null, "/test.rc");
+		Field stream = type.getDeclaredField("stream");
+		stream.setAccessible(true);
+		stream.set(archive, new FewBytesAtATime((InputStream) stream.get(archive), most));
+		return archive;
+	}
+
+	static byte[] entry(Object archive, String name) throws Exception {
+		Method entry = type.getMethod("getEntry", String.class);
+		return (byte[]) entry.invoke(archive, name);
 	}
 
 	@Test
 	public void entriesComeWholeAndFromTheirOffsetsThroughShortReadsAndSkips() throws Exception {
-		Phone.start(BlankMidlet.class.getName());
-		File dir = new File(ResourceArchiveTest.class.getResource("/test-config.ini").toURI()).getParentFile();
-		writeArchive(new File(dir, "test.rc"));
-		Class type = Phone.type("unnamed.ResourceArchive");
-		Object archive = type.getMethod("open", String.class).invoke(null, "/test.rc");
-		Field stream = type.getDeclaredField("stream");
-		stream.setAccessible(true);
-		stream.set(archive, new FewBytesAtATime((InputStream) stream.get(archive)));
-		Method entry = type.getMethod("getEntry", String.class);
+		Object archive = openHandingOut(3);
 
-		assertArrayEquals(content(0), (byte[]) entry.invoke(archive, "a.txt"));
+		assertArrayEquals(content(0), entry(archive, "a.txt"));
 		// c.txt lies past b.txt, which is skipped.
-		assertArrayEquals(content(2), (byte[]) entry.invoke(archive, "c.txt"));
+		assertArrayEquals(content(2), entry(archive, "c.txt"));
+	}
+
+	@Test
+	public void entriesComeWholeThroughSingleByteReadsAndSkips() throws Exception {
+		Object archive = openHandingOut(1);
+
+		// a.txt is skipped a byte at a time, then b.txt and c.txt are read a byte at a time.
+		assertArrayEquals(content(1), entry(archive, "b.txt"));
+		assertArrayEquals(content(2), entry(archive, "c.txt"));
 	}
 }
